The VPN client status panel shows a stale tunnel state after either button is used. Connect only opens the status page in a browser, or shows a message quoting it, so the panel keeps saying "No tunnel established." after the tunnel comes up. Disconnect reads the status once, straight after sending the command, and may still show the tunnel while teardown is under way. After either button, the panel should keep checking the device for a while until the expected state appears. It should show that it is waiting, and stop once it is closed.

Today the panel learns the tunnel state in only two ways. Something outside calls refresh(), or the Disconnect listener calls it. refresh() runs start(), which probably leads to doWork fetching "show vpnclient detail" into statusText. It then calls updateStatusView, which picks the connected or not-connected branch depending on whether the "Current Server" marker is present. Nothing ever re-reads the status later.

The Connect button never touches the device. On the device interface it calls BrowserLauncher.openUrl on statusUrl. Otherwise it shows a message that tells the user to load the page from a machine on that interface. Either way the tunnel comes up outside this panel, in a browser, possibly on another machine. The label stays at "No tunnel established." and Connect stays enabled until something else happens to call refresh().

Disconnect calls applyAndRefresh(commandList, false) and then refresh() right away. Tearing a tunnel down is not necessarily done by the time the next "show vpnclient detail" answers. Take a reply that still reads "Current Server 10.0.0.1" followed by a newline. The marker is found, the window after it is " 10.0.0.1" up to the newline at index 9, and that is trimmed to "10.0.0.1". So the label shows "Tunnel established to 10.0.0.1." with Disconnect enabled. The user is left wondering whether the click did anything, and nothing corrects it.

What I want is a short watch period after each button. The panel re-reads the status every few seconds until it shows the state the button aims for, or until a time limit passes. I use a javax.swing.Timer rather than a thread or java.util.Timer. Its ticks arrive on the event thread, which is where the Disconnect listener already calls refresh() and updates the labels. So the polling path calls refresh() just as a Disconnect click does today, and no new threading rules come in. The interval is 5000 ms and the limit is 120000 ms, so one watch makes at most about two dozen status queries.

For the watch to know when to stop, updateStatusView has to record its decision. I keep a tunnelConnected flag that is set true in the connected branch and false in the else branch, right where the icon and buttons are chosen. That way the flag can never disagree with what the user sees. When statusText is still null, updateStatusView returns early and the flag keeps its previous value, false at first. That matches the fact that nothing has been shown.

The watch itself is one method taking the target state. If the last shown status already matches, it stops any running timer and returns without scheduling anything. So a Disconnect whose immediate refresh already shows "No tunnel established." costs nothing extra. Otherwise it stores the target, sets a deadline from System.currentTimeMillis(), creates the timer lazily on first use, and calls restart(). A second click therefore replaces the target and resets both the interval and the deadline, instead of stacking timers. Clicking Connect during a disconnect watch simply switches the goal.

Each tick first checks view.isShowing(). If the panel has been closed or another panel has replaced it, the timer stops without sending any command. This matters because the statistics tree creates the panel once, holds it in a field and probably swaps it in and out of view. Without this check a watch could keep querying the device for two minutes on behalf of a panel nobody is looking at. If the panel is showing, the tick calls refresh(). It stops once tunnelConnected equals the target or the deadline has passed, and otherwise shows the waiting hint again.

For the hint I append " Checking again shortly..." to the current status line. I don't want to ask the label for its text, so updateStatusView keeps the line it sets in a statusLine field, and the hint rebuilds the label from that. The next refresh sets the plain text again, so the hint only ever appears while a watch is running or after one stops because the panel is not showing. When the watch ends at its goal or its deadline, the label is left exactly as updateStatusView wrote it, with the same connectedPrefix and notConnectedText strings as now.

Back to the Disconnect example. Under the new lines the immediate refresh still shows "Tunnel established to 10.0.0.1.", so tunnelConnected is true and a watch for false begins. The label becomes "Tunnel established to 10.0.0.1. Checking again shortly...". If the next reply has no marker, updateStatusView writes "No tunnel established.", enables Connect and disables Disconnect. The flag turns false and the timer stops.

For Connect: before the click the flag is false, so a watch for true starts right after the browser is opened or the message is dismissed. The label reads "No tunnel established. Checking again shortly...". Once a reply contains the marker, the panel switches to the connected state and stops. If the user never completes the page, the deadline ends the watch after two minutes and the plain "No tunnel established." remains. I also start the watch when the user is not on the interface. The message tells them to bring the tunnel up from another machine, and the panel should notice that too.

There is one caveat. If start() hands doWork to a worker and returns before statusText is updated, which the comment in refresh() leaves open, a tick may judge the previous reply. That only delays the stop by one interval, because the next tick sees the newer text. A failed auth check turns statusText into an empty string. That shows as not connected, so a disconnect watch would end there and a connect watch would run to its deadline. That seems right.

Besides the new fields and methods, the two listeners each gain the call that starts the watch. The comment at the top of the file gains a sentence saying the panel re-reads the status after either button, and the new import of javax.swing.Timer is needed. java.util is imported class by class, so the name does not clash. Nothing public changes. The constructor is still what the statistics tree calls, and refresh() and getPanel() behave as before when no watch is running.

A test should pin down four things. A watch for a state already shown schedules nothing. A reply sequence of marker, marker, no marker after Disconnect stops the timer on the third read, with the final label "No tunnel established." and no suffix. A watch whose goal never appears stops once the deadline has passed. A tick while the panel is not showing stops the timer without calling refresh().

@@ -6,6 +6,8 @@
  * supplies the name and address used to decide whether the user reaches the device through that
  * interface. That decision picks the status page URL, which the Connect button opens or quotes.
  * Disconnect applies a one-command "vpnclient disconnect" list and then refreshes.
+ * After either button the panel keeps re-reading the status every few seconds until the tunnel
+ * reaches the state the button aims for, the panel stops showing, or the time limit passes.
  */
 package com.cisco.pdm.monitor;
 
@@ -29,6 +31,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class VpnClientStatusPanel
 extends AuthorizedCommand
@@ -39,6 +42,9 @@
     private static String serverMarker = "Current Server";
     private static String connectedPrefix = "Tunnel established to ";
     private static String notConnectedText = "No tunnel established.";
+    private static String waitingSuffix = " Checking again shortly...";
+    private static int pollIntervalMillis = 5000;
+    private static int pollTimeoutMillis = 120000;
 
     private VpnConnectionStatusPanel view;
     private String statusText;
@@ -51,6 +57,16 @@
     private Vector commandList = new Vector();
     private String interfaceName;
     private String deviceAddress;
+    /**
+     * Whether the last status shown had a tunnel; false until updateStatusView first shows one.
+     */
+    private boolean tunnelConnected = false;
+    /** The status line last written by updateStatusView, or null before any was written. */
+    private String statusLine;
+    /** Re-reads the status while a watch started by a button is running; created on first use. */
+    private Timer pollTimer;
+    private boolean waitForConnected;
+    private long pollDeadline;
 
 
     public VpnClientStatusPanel()
@@ -165,7 +181,9 @@
             }
         }
         if (currServer != null) {
-            view.statusLabel.setText(connectedPrefix + currServer + ".");
+            statusLine = connectedPrefix + currServer + ".";
+            tunnelConnected = true;
+            view.statusLabel.setText(statusLine);
             view.iconLabel.setIcon(IconResources.connectedIcon);
             // Exactly one of the two buttons is enabled: Disconnect when connected, Connect
             // otherwise.
@@ -173,13 +191,72 @@
             view.disconnectButton.setEnabled(true);
         }
         else {
-            view.statusLabel.setText(notConnectedText);
+            statusLine = notConnectedText;
+            tunnelConnected = false;
+            view.statusLabel.setText(statusLine);
             view.iconLabel.setIcon(new ImageIcon(IconResources.disconnectedImage));
             view.connectButton.setEnabled(true);
             view.disconnectButton.setEnabled(false);
         }
     }
 
+
+    /**
+     * Keeps re-reading the status until it shows a tunnel (connected true) or no tunnel
+     * (connected false), for at most pollTimeoutMillis. Nothing is scheduled when the status
+     * last shown already matches. A new call replaces the target and restarts the time limit.
+     */
+    private void watchForState(boolean connected)
+    {
+        if (tunnelConnected == connected) {
+            stopWatching();
+            return;
+        }
+        waitForConnected = connected;
+        pollDeadline = System.currentTimeMillis() + pollTimeoutMillis;
+        if (pollTimer == null) {
+            pollTimer = new Timer(pollIntervalMillis, new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    pollStatus();
+                }
+            });
+            pollTimer.setRepeats(true);
+        }
+        pollTimer.restart();
+        showWaitingHint();
+    }
+
+    private void stopWatching()
+    {
+        if (pollTimer != null) {
+            pollTimer.stop();
+        }
+    }
+
+    private void pollStatus()
+    {
+        // Once the panel has been closed or replaced, stop without sending any command.
+        if (!view.isShowing()) {
+            stopWatching();
+            return;
+        }
+        refresh();
+        if (tunnelConnected == waitForConnected
+                || System.currentTimeMillis() >= pollDeadline) {
+            stopWatching();
+        }
+        else {
+            showWaitingHint();
+        }
+    }
+
+    private void showWaitingHint()
+    {
+        // Only the label changes; the next updateStatusView writes the plain line again.
+        if (statusLine != null) {
+            view.statusLabel.setText(statusLine + waitingSuffix);
+        }
+    }
 
     private void registerListeners()
     {
@@ -206,6 +283,9 @@
 
                     MessageDialogs.showMessage(Log.getMainFrame(), msg, 0);
                 }
+                // The tunnel comes up through the status page, outside this panel, so keep
+                // re-reading the status until it shows a tunnel.
+                watchForState(true);
             }
         });
 
@@ -215,6 +295,9 @@
                 // redraws the status.
                 MainFrameController.getInstance2().applyAndRefresh(commandList, false);
                 refresh();
+                // Teardown may still be under way when that first status is read, so keep
+                // checking until no tunnel is shown.
+                watchForState(false);
             }
         });
     }
